The allowlist command tests cover the main path but leave gaps. Reload claims to reload the allowlists, yet only the config side is checked. Nothing shows that the OP and gamemode lists stay separate. An entry added by UUID is never removed by UUID. A refused locked add is never shown to leave the list empty. With name entries off, adding by UUID is untested. Subcommand completion is never narrowed by a prefix. Each of these can break without any test failing. The tests should pin them down without loosening any existing check.

The test class drives the plugin through a `TestServer` and checks the command replies and the allowlist files it writes. Five tests cover add, list and remove, locked and malformed commands, the name-entries-off case, config reload, and tab completion. Each one checks a single path and leaves the neighbouring behaviour open. I want to close those openings with assertions that use only what the helper already offers: `run`, `file`, `unlock`, `dataFolder` and `Files.writeString`.

The clearest gap is reload. `reloadAppliesTheEditedConfig` proves that a config edit on disk takes effect, but the reply it checks says "Configuration and allowlists reloaded." and nothing checks the second half. If reload re-read config.yml but kept the in-memory allowlists, every test would still pass. I will add a test for that: add Alex to the OP list, then rewrite allowed-ops.yml on disk so Alex's entry becomes another one, then reload and look at `list op`.

Writing that file by hand raises a format question. The first test checks that entries appear as "- uuid: …\n  name: Alex". That fragment does not show whether the list sits at the top of the file or under a key. I don't want the new test to guess the layout. So I read the file the plugin wrote, swap `ALEX_UUID` for `OTHER_UUID` and "name: Alex" for "name: Other", and write it back. The layout stays whatever the plugin produces. The write goes to `server.dataFolder.resolve("allowed-ops.yml")`. That is probably the same file `server.file("allowed-ops.yml")` reads, since the reload test already edits config.yml at that location. This needs checking when the test first runs.

After the reload, the list reply should hold "OP allowlist (1):" and "- Other (" + OTHER_UUID + ")", and it should not mention `ALEX_UUID`. Today a plugin that ignored the file would answer with Alex and fail. The new one answers with Other. To show that commands act on the reloaded list and not only the printout, the test also runs "remove op Alex" and expects "Alex is not on that list.". It then removes the new entry by its UUID and checks the file no longer holds it. The replies match the texts the existing tests already assert.

In `addListAndRemoveWriteTheAllowlists`, the gamemode add only checks that allowed-gamemode.yml gained the UUID. A bug that wrote every entry to both files would pass. I add a check that allowed-ops.yml does not contain `OTHER_UUID` at that point. Only Alex is on the OP list then, so this holds under correct behaviour. I also list the gamemode list and expect "allowlist (1):" and the UUID. I don't assert the exact heading or the name shown for a UUID-only entry, because no existing line fixes those texts.

The same test ends by removing Alex and checking the file. Two steps are missing: seeing the list empty again, and removing by UUID. After the removal, "list op" should report "OP allowlist (0):". That count follows the "(1):" format already asserted. Then "remove gamemode " + OTHER_UUID should take the UUID out of allowed-gamemode.yml. That is the mirror of the add-by-UUID path the test already uses.

`lockedOrMalformedCommandsAreRefused` checks that each locked command replies "Config is locked.". It does not check that the locked "add op Alex" wrote nothing. A plugin that printed the refusal after adding would pass. Right after `unlock()`, "list op" should show "OP allowlist (0):". I use the list rather than the file, because the file may not exist before the first write. The test also checks "remove op Bob" on the OP list. I add "remove gamemode Alex", which must say "Alex is not on that list." because Alex is only on the OP list. That is a second, command-level view of the lists being separate.

In `withoutNameEntriesAnUnknownNameIsNotFound`, the refusal reads "Player not found (must be online or a valid UUID).", so a valid UUID should still be accepted with name entries off. Nothing checks that. A change that rejected everything except online players would still pass. I add "add op " + OTHER_UUID and expect "uuid: " + OTHER_UUID in allowed-ops.yml, the same check the first test uses for the gamemode file.

For tab completion, the test checks the full subcommand lists while locked and unlocked, and case-insensitive prefix matching only for player names. The subcommand names themselves are never filtered by a prefix. With the prefix "l", the locked list `[check, clientauthorization, confirm, consoleauthorization, link, lock, status]` leaves `[link, lock]`. The unlocked list leaves `[link, list, lock]`. Both follow directly from the asserted lists and their alphabetical order. I use a lowercase prefix, so the expectation does not depend on case handling for subcommands.

While locked, the comment says admin arguments get no completions, but only `add op ` is checked. I add `remove op ` with the same "[]" result, so a completer that hid only add's arguments would be caught.

As an example of the difference: under the current reload test, a reload that re-reads the config but not allowed-ops.yml still passes. Under the new test, "list op" after such a reload would show "- Alex (" + ALEX_UUID + ")" and fail both the "Other" check and the no-Alex check. As a second example, "complete opprotect l" while locked is never asserted today. Under the new lines it must return "[link, lock]\n", which rules out, for instance, list leaking into the locked set through prefix completion.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks sit next to the ones they extend. The new test reuses `ALEX_UUID` and `OTHER_UUID` and needs no new imports, since `Files` and `Path` are already imported.

@@ -34,11 +34,19 @@
         assertTrue(server.file("allowed-ops.yml").contains("- uuid: " + ALEX_UUID + "\n  name: Alex"));
         server.run("opprotect add gamemode " + OTHER_UUID);
         assertTrue(server.file("allowed-gamemode.yml").contains("uuid: " + OTHER_UUID));
+        // The two lists are kept apart: the gamemode entry does not land in the OP file.
+        assertFalse(server.file("allowed-ops.yml").contains(OTHER_UUID));
+        String gamemodeList = server.run("opprotect list gamemode");
+        assertTrue(gamemodeList.contains("allowlist (1):") && gamemodeList.contains(OTHER_UUID), gamemodeList);
 
         String list = server.run("opprotect list op");
         assertTrue(list.contains("OP allowlist (1):") && list.contains("- Alex (" + ALEX_UUID + ")"), list);
         assertTrue(server.run("opprotect remove op Alex").contains("[OpProtect] Removed Alex from the OP allowlist."));
         assertFalse(server.file("allowed-ops.yml").contains(ALEX_UUID));
+        assertTrue(server.run("opprotect list op").contains("OP allowlist (0):"));
+        // An entry added by UUID is removed by the same UUID.
+        server.run("opprotect remove gamemode " + OTHER_UUID);
+        assertFalse(server.file("allowed-gamemode.yml").contains(OTHER_UUID));
     }
 
     @Test
@@ -49,12 +57,16 @@
             assertTrue(server.run("opprotect " + command).contains("Config is locked."), command);
         }
         server.unlock();
+        // Nothing the locked add tried was written.
+        assertTrue(server.run("opprotect list op").contains("OP allowlist (0):"));
         // A missing target or an unknown list name both give the usage line.
         assertTrue(server.run("opprotect add op").contains("/opprotect add <op|gamemode> <player|uuid>"));
         assertTrue(server.run("opprotect add banana Alex").contains("/opprotect add <op|gamemode> <player|uuid>"));
         server.run("opprotect add op Alex");
         assertTrue(server.run("opprotect add op Alex").contains("Alex is already on that list."));
         assertTrue(server.run("opprotect remove op Bob").contains("Bob is not on that list."));
+        // Alex is on the OP list only, so the gamemode list does not have him.
+        assertTrue(server.run("opprotect remove gamemode Alex").contains("Alex is not on that list."));
     }
 
     @Test
@@ -65,6 +77,9 @@
         server.unlock();
         assertTrue(server.run("opprotect add op Nobody").contains("Player not found (must be online or a valid UUID)."));
         assertTrue(server.run("opprotect add op Alex").contains("Added Alex to the OP allowlist."));
+        // A valid UUID still goes on the list, as the refusal message promises.
+        server.run("opprotect add op " + OTHER_UUID);
+        assertTrue(server.file("allowed-ops.yml").contains("uuid: " + OTHER_UUID));
     }
 
     @Test
@@ -85,6 +100,24 @@
     }
 
     @Test
+    void reloadReadsAllowlistsEditedOnDisk() throws Exception {
+        TestServer server = new TestServer(folder, null);
+        server.unlock();
+        server.run("opprotect add op Alex");
+        // Swap Alex's entry for another one directly in the file, keeping the stored layout.
+        Path ops = server.dataFolder.resolve("allowed-ops.yml");
+        Files.writeString(ops, server.file("allowed-ops.yml").replace(ALEX_UUID, OTHER_UUID).replace("name: Alex", "name: Other"));
+        assertTrue(server.run("opprotect reload").contains("[OpProtect] Configuration and allowlists reloaded."));
+        String list = server.run("opprotect list op");
+        assertTrue(list.contains("OP allowlist (1):") && list.contains("- Other (" + OTHER_UUID + ")"), list);
+        assertFalse(list.contains(ALEX_UUID), list);
+        // The reloaded list is the one commands act on: Alex is gone, the new entry can be removed.
+        assertTrue(server.run("opprotect remove op Alex").contains("Alex is not on that list."));
+        server.run("opprotect remove op " + OTHER_UUID);
+        assertFalse(server.file("allowed-ops.yml").contains(OTHER_UUID));
+    }
+
+    @Test
     void tabCompletionOffersAdminCommandsOnlyWhileUnlocked() throws Exception {
         TestServer server = new TestServer(folder, null);
         // While locked, only the unlock steps, check, lock and status are offered, in alphabetical
@@ -93,9 +126,13 @@
                 server.run("complete opprotect "));
         // Admin arguments get no completions while locked.
         assertEquals("[]\n", server.run("complete opprotect add op "));
+        assertEquals("[]\n", server.run("complete opprotect remove op "));
+        // A prefix narrows the offered subcommands.
+        assertEquals("[link, lock]\n", server.run("complete opprotect l"));
         server.unlock();
         assertEquals("[add, check, clientauthorization, confirm, consoleauthorization, link, list, lock, reload, remove, status]\n",
                 server.run("complete opprotect "));
+        assertEquals("[link, list, lock]\n", server.run("complete opprotect l"));
         server.run("opprotect add op " + OTHER_UUID, "join Bob");
         // The UUID added to the allowlist is offered along with the online players Alex and Bob.
         assertEquals("[" + OTHER_UUID + ", " + OTHER_UUID + ", Alex, Bob]\n", server.run("complete opprotect add op "));
